On the points rule screen, links the page opens load inside the same WebView. Pressing the device back key then closes the whole screen instead of returning to the page the user came from. Reaching the second page and pressing back drops the user out of the web content entirely. The page also has no way to ask the app to step back.

Wanted: the back key should first walk back through the pages visited in this screen, and close the screen only when there is nothing left to go back to. The page should also be able to trigger the same step back by calling jsObj.goBack().

Today initData loads one starting page into wv_weburl. It installs a WebViewClient whose shouldOverrideUrlLoading sends every link either to Utils.openOutside or, when that returns false, to view.loadUrl on the same WebView. Each followed link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history back. onBackPressed calls super.onBackPressed straight away, which finishes the activity, and then swaps the exit animation for base_slide_right_out.

Take an example. The user opens the screen, so the WebView sits on newhand.html, with the userid parameter when islogin is 1. They tap a link to another page that openOutside leaves alone, and it loads in place. When they press back, the current code ends the activity and returns them to whatever screen opened this one. The newhand page they came from is lost, and getting back to it means reopening the screen. With the new lines, the same back press calls wv_weburl.goBack() and shows newhand.html again. Only a second press, when canGoBack() is false, goes through super.onBackPressed and the slide-out animation as before.

The page side has the same gap. The jsObj bridge can open other activities, and userCenter can close this one, but a page with its own back button in its markup cannot step back. It could try history.back() in script, but then the page would be guessing the app's behaviour. It would also not close the screen when there is no history left. A bridge method named goBack lets the page ask for exactly the behaviour of the hardware key. The name matters to page authors, because they call it as jsObj.goBack().

I route the bridge method through onBackPressed rather than writing a second copy of the canGoBack/goBack/finish logic. That keeps one definition of "back" for the key and the page, including the exit animation. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. WebView calls such as canGoBack and goBack must happen on the UI thread, and so must finishing the activity. So the bridge method posts a Runnable with runOnUiThread. Inside it, I skip the work when isFinishing() is already true. A script could call goBack just as the screen is closing, and onDestroy calls wv_weburl.destroy(), after which touching the WebView is not safe.

I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is already overridden here and is where the animation lives, so extending it keeps the change in one place. It also means the bridge can reuse it directly. Callers still open the screen through startAct(PointsRuleActivity.class) with no extras, and nothing about how the screen starts changes.

Some edge cases. The starting page is itself a history entry, so canGoBack() is false on the first page and back behaves exactly as today. Links taken by Utils.openOutside presumably do not load in this WebView, so they add no history and do not change what back does. onPause still calls reload(), which refreshes the current entry without clearing history, so stepping back keeps working after the user returns from an activity opened through the bridge. userCenter keeps its plain finish() and still closes the screen whatever the history holds. That call means "leave this screen", not "go back a page".

Two comments become incomplete and need updating. The class comment says the bridge methods open activities, close this one or raise a share dialog. It should now also say the back key and the bridge can step back through visited pages. The comment in shouldOverrideUrlLoading should note that pages loaded in place become history that back returns to.

A test should pin down these cases. Pressing back on the first page finishes the activity. After following one in-place link, the first back press returns to the starting URL and leaves the activity running, and the second finishes it. Calling jsObj.goBack() from the page produces the same two results. A goBack call arriving while the activity is finishing does nothing.

@@ -3,7 +3,8 @@
  * the app through a JavaScript object named jsObj. initData builds the page address, configures
  * the WebView, routes link clicks through Utils.openOutside, then loads the page. The user id is
  * appended to the address only when the user is logged in. The bridge methods open other
- * activities, close this one or raise a share dialog. The share API held in BaseApplication is
+ * activities, close this one, step back through visited pages or raise a share dialog. The back
+ * key also steps back through visited pages before closing the screen. The share API held in BaseApplication is
  * bound to this activity at start so that onActivityResult can hand share results back to it.
  */
 package social.ibananas.cn.activity;
@@ -75,8 +76,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Utils.openOutside decides whether the link is handled elsewhere; when it returns
-                // false the URL is loaded in this same WebView. Returning true in both cases stops
-                // the WebView from loading the link on its own.
+                // false the URL is loaded in this same WebView, where it becomes a history entry
+                // that the back key and jsObj.goBack() return from. Returning true in both cases
+                // stops the WebView from loading the link on its own.
                 if (!Utils.openOutside(view, url)) {
                     view.loadUrl(url);
                 }
@@ -131,6 +133,21 @@
             }
 
             @JavascriptInterface
+            public void goBack() {
+                // Behaves like the back key: returns to the previous page when there is one,
+                // otherwise closes this screen. Bridge calls arrive off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onBackPressed();
+                    }
+                });
+            }
+
+            @JavascriptInterface
             public void shareApp() {
                 // Fills in the title, text, target link and image, then hands them to the share
                 // dialog marked as an app share.
@@ -149,6 +166,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView holds earlier pages, back steps through them instead of leaving the
+        // screen.
+        if (wv_weburl.canGoBack()) {
+            wv_weburl.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling finishes the activity, replacing its exit animation
         // with a slide to the right.
